The settings tests repeat the same steps almost word for word. Reading the cache size, tapping the version check and fetching the update dialog, and confirming which screen was started next each appear several times. The forced-update check even uses a different path to the dialog than the optional one. This makes the test harder to read, and a change in how the settings screen exposes these views has to be repeated in every spot. The tests should express each of these steps once and use it wherever it is needed. No assertion should be lost, and none should be weakened.

The settings tests rely on a small set of actions that recur. In the combined test, the cache tip text is read through `setting.getBinding().incClear.tvTip.getText().toString()` three times: once for the "1.50MB" assertion, once inside the `Ui.idleUntil` condition and once for the "0.00MB" assertion. The version check is triggered twice by the same pair of lines, a click on `incVersion.tvVersionCheck` followed by `Ui.idle()`. The dialog is then read back from `ShadowDialog.getLatestDialog()`. The first time it is stored in `update`, and the second time it is cast inline for the visibility check and fetched a second time for `dismiss()`. The "next started activity is X" check also appears three times. The agreement page does it with `RankingActivity`, and the cancellation and logout flows both use the identical line comparing `LandHomeActivity.class.getName()` with the component class name of `shadowOf(setting).getNextStartedActivity()`.

None of this is wrong, but the repetition makes the flow harder to follow, and the two version checks read differently for no reason. The fix is to name each of the three steps once as a private helper next to `open` and `versionName`, and then have the tests call them.

For the cache, a `cacheTip(setting)` helper returns the tip text. The lambda in `idleUntil` can call it because `setting` in that test is never reassigned, which is already required for the lambda as it stands. For the version check, `checkVersion(setting)` performs the click, idles and returns the latest dialog cast to `DialogVersionUpdate`. Both checks then go through the same variable: `update` is first the optional dialog and is reassigned to the forced one. The forced one is dismissed through that variable, which is the same object `ShadowDialog.getLatestDialog()` returned before. I declare it `throws Exception`, like `open`, because it calls `Ui.idle()`. Every caller is a test method that already throws `Exception`.

For started activities, `assertStarted(target, from)` pops the next started intent from `shadowOf(from)`, asserts its component class name against `target.getName()` and returns the intent. Returning the intent matters for the agreement page, because the test goes on to search `page.toUri(0)` for "agreement". Taking an `Activity` rather than a `LandSettingActivity` keeps the helper usable for any screen. This needs an `android.app.Activity` import beside the existing `android.app.Dialog` one.

I considered folding the `Ui.idle(600)` pauses or the `versionName` switch into `checkVersion`. However, the pause sits before the update button click in one case and before the second check in the other, so it is not part of "check the version". Folding it in would change timing in the first case. I also leave the language flow and `open` as they are. Their `getNextStartedActivity()` calls feed `Robolectric.buildActivity` directly and carry no class assertion today. Adding one would be a new check rather than a refactor, and I do not want to assume what the component name is.

Take the cache first. With 1,572,864 bytes of recordings, `cacheTip(setting)` returns "1.50MB" before the clear and "0.00MB" after it, exactly what the repeated expression returned. For the version check with "5.0.9" installed, `checkVersion(setting)` returns the dialog whose `tvVersion` reads "V5.1.7" and whose `ivClose` is `View.VISIBLE`. After `versionName("4.9.0")`, the same call returns the forced dialog with `ivClose` at `View.GONE`, and `update.dismiss()` closes it as before.

Each assertion keeps its expected value and message. The agreement assertion still checks `RankingActivity` and still uses the URI as the failure message. The cancellation and logout flows still assert that `LandHomeActivity` is started next. In the second test, `setting` is reassigned by the second `open`, and `assertStarted(LandHomeActivity.class, setting)` reads from whichever activity `setting` holds at that point, which matches the current code.

Order of side effects matters with shadow queues. `getNextStartedActivity()` consumes the intent, and the helper calls it exactly once per use, at the same position as before. No intent is skipped or read twice. The test names and the public shape of the class stay unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,6 +87,32 @@
     private static void versionName(String name) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /**
+     * The cache size the settings screen shows in its clear row.
+     */
+    private static String cacheTip(LandSettingActivity setting) {
+        return setting.getBinding().incClear.tvTip.getText().toString();
+    }
+
+    /**
+     * Taps the version check and returns the update dialog the server's answer opened.
+     */
+    private static DialogVersionUpdate checkVersion(LandSettingActivity setting) throws Exception {
+        setting.getBinding().incVersion.tvVersionCheck.performClick();
+        Ui.idle();
+        return (DialogVersionUpdate) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the target class, and returns
+     * the intent that started it.
+     */
+    private static Intent assertStarted(Class<?> target, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -105,18 +132,16 @@
         LandSettingActivity setting = open("13800005791");
 
         // Cache: 1.5 MB of recordings, cleaned to 0.00MB.
-        assertEquals("1.50MB", setting.getBinding().incClear.tvTip.getText().toString());
+        assertEquals("1.50MB", cacheTip(setting));
         // The clear row reuses the layout whose button is named tvVersionCheck; tapping it deletes
         // the recordings.
         setting.getBinding().incClear.tvVersionCheck.performClick();
-        Ui.idleUntil(() -> "0.00MB".equals(setting.getBinding().incClear.tvTip.getText().toString()));
-        assertEquals("0.00MB", setting.getBinding().incClear.tvTip.getText().toString());
+        Ui.idleUntil(() -> "0.00MB".equals(cacheTip(setting)));
+        assertEquals("0.00MB", cacheTip(setting));
         assertFalse(records.exists());
 
         // Version: 5.1.7 is newer than 5.0.9 and not forced; its APK goes to the installer.
-        setting.getBinding().incVersion.tvVersionCheck.performClick();
-        Ui.idle();
-        DialogVersionUpdate update = (DialogVersionUpdate) ShadowDialog.getLatestDialog();
+        DialogVersionUpdate update = checkVersion(setting);
         assertEquals("V5.1.7", update.getBinding().tvVersion.getText().toString());
         assertEquals(View.VISIBLE, update.getBinding().ivClose.getVisibility());
         Ui.idle(600);
@@ -132,17 +157,15 @@
         // close button.
         versionName("4.9.0");
         Ui.idle(600);
-        setting.getBinding().incVersion.tvVersionCheck.performClick();
-        Ui.idle();
-        assertEquals(View.GONE, ((DialogVersionUpdate) ShadowDialog.getLatestDialog()).getBinding().ivClose.getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        update = checkVersion(setting);
+        assertEquals(View.GONE, update.getBinding().ivClose.getVisibility());
+        update.dismiss();
 
         // The agreement page the app info named.
         setting.getBinding().incAgreement.getRoot().performClick();
-        Intent page = shadowOf(setting).getNextStartedActivity();
         // The agreement opens in RankingActivity; the page address travels in the intent, which is
         // why the URI is searched.
-        assertEquals(RankingActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(RankingActivity.class, setting);
         // The URI is the failure message, so a mismatch shows what was actually opened.
         assertTrue(page.toUri(0), page.toUri(0).contains("agreement"));
 
@@ -195,7 +218,7 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         Ui.idle();
         assertFalse(AuthPreferences.isLogin());
-        assertEquals(LandHomeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LandHomeActivity.class, setting);
         // The number is free again: unknown to the stand-in.
         assertEquals("-1", NetUtilTest.call(false, "https://api.piano.example/app/login/account/check",
                 java.util.Map.of("areaCode", "86", "mobile", "13800005793")));
@@ -207,7 +230,7 @@
         assertFalse(AuthPreferences.isLogin());
         // Logout clears the stored token to the empty string.
         assertEquals("", Prefs.getString("TOKEN", ""));
-        assertEquals(LandHomeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LandHomeActivity.class, setting);
         LandHomeActivity guest = Robolectric.buildActivity(LandHomeActivity.class).setup().get();
         Ui.idle();
         // A home built afterwards shows the guest's level, "Lv.0".
